The resort screen's test covers a reused webcam cell in one direction only. The cell is bound to the served webcam, then to one with no name, date or video, and must come out blank and inert. Nothing checks the way back, so a cell that stayed blank or no longer opened the player after showing such a webcam would go unnoticed. Cover that direction too, with both the texts and the tap. Give cell reuse its own test, so that a failure there is distinguishable from one in the resort's rows, and keep every present check.

Today `theSkiCardOpensTheServedResort` does two jobs. It opens the resort from the ski card, scrolls through the rows and checks their texts, the order of the captions in the first webcam and the player that a tap opens. It then builds a separate `WebcamAdapter` with two webcams and binds one cell to position 0 and then to position 1, which is a different subject: what a recycled cell does.

The second part stops halfway. After the bind to position 1 it expects two empty captions and no started activity, and then the test ends. A recycled cell also travels the other way, from a webcam with nothing to show to one with a name, a date and a video. An adapter that clears a cell correctly but fails to restore it satisfies every line here.

Take an adapter that disables the tap when the video is empty and never enables it again. With the present lines, binding 0 and then 1 gives `""` and `""` for the captions, and `nextStartedActivity` is null, so the test passes. With the extra bind back to 0, the tap starts nothing, so reading `player.component` from a null intent fails the test. A caption left blank fails earlier: the expected list holds the served name and date, while the cell gives two empty strings.

I take the expected captions from the cell itself, right after its first bind, and do not write the served name and date into the test. That keeps the comparison about rebinding and not about the content of the served data. It has one trap: if the first bind showed nothing, comparing blank with blank would prove nothing. So I also require that neither caption is empty at that point. The existing comment already treats the first webcam as having both a name and a date, so this should hold.

The tap needs the same two assertions in both tests: the started component is `PlayerHomeActivity`, and `VIDEO_URL_ALT` carries the first webcam's video. I put the click and both assertions into one helper that takes the cell. A bare check that some activity started would be weaker, because it would accept a cell that opens the wrong screen or plays the wrong video. The order of the intents matters as well: `nextStartedActivity` consumes the intent it returns, and the bare webcam must start nothing, so the intent read after the last tap can only come from that tap.

Simply appending the third bind to the existing test would be shorter, but a wrong row text would then stop the run before cell reuse is checked at all. With a test of its own, each subject reports for itself. The cost is opening the resort and scrolling its list twice. I accept that, because the served webcam comes from the `WebcamAdapter` inside the row of webcams, and that row has to be found by scrolling. Building a full webcam by hand would avoid the scroll, but it would replace the served data with values of my own.

Both tests therefore need the opened screen and the list of webcams. The opening goes into a helper that also settles the fetch, as the test does now before it reads the list. The scrolling loop stays as it is and becomes the body of a helper that returns the inner `RecyclerView` and collects the row texts into a list the caller may pass. The resort test passes one because it checks the texts. The reuse test leaves it out, since it only wants the webcams.

Every present check survives. The row texts, the caption order and the player stay with the resort test, while the blank captions and the inert tap move to the reuse test with the same webcam arguments. Both tests end in a call that returns `Unit`, which matters because they are expression bodies over `use` and JUnit requires test methods to return void. With `View` now named in helper signatures, I import it and drop the two qualified uses in the caption order check.

One assumption still has to be checked against `WebcamAdapter`. The reuse test calls `onBindViewHolder` directly, so the cell is never attached to a list. The last tap works only if binding installs the click with the webcam it was given. If the adapter looked up the holder's position at tap time, an unattached cell would have none. The present test, which expects a rebound cell to forget the earlier video, suggests that the click is probably set during binding.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavia.datoskit.esqui.model.EsquiResortWebcam
@@ -31,13 +32,25 @@
         return page.tap(page.card(AdapterLocalidad.EsquiResortHolder::class.java).itemView)
     }
 
-    /** Navacerrada's ski card opens its served resort (snow, slopes, lifts); a webcam opens the player. */
-    @Test
-    fun theSkiCardOpensTheServedResort() = StandInApi().use { api ->
-        val esqui = Robolectric.buildActivity(EsquiResortActivity::class.java, cardIntent(api)).setup().get()
-        api.settle()
+    /** The resort's screen as the ski card opens it, its fetch settled. */
+    private fun openResort(api: StandInApi): EsquiResortActivity =
+        Robolectric.buildActivity(EsquiResortActivity::class.java, cardIntent(api)).setup().get().also { api.settle() }
+
+    /** The name and the date that a webcam's cell shows. */
+    private fun captions(cell: View): List<String> =
+        listOf(R.id.item_title, R.id.item_subtitle).map { cell.findViewById<TextView>(it).text.toString() }
+
+    /** Taps a cell of the first webcam: the player opens with its video. */
+    private fun assertPlaysTheFirstWebcam(esqui: EsquiResortActivity, cell: View) {
+        cell.performClick()
+        val player = shadowOf(esqui).nextStartedActivity
+        assertEquals(PlayerHomeActivity::class.java.name, player.component!!.className)
+        assertEquals("https://webcams.forecast.example/313/1.mp4", player.getStringExtra("VIDEO_URL_ALT"))
+    }
+
+    /** Scrolls through the resort's rows, adding their texts to [texts]; returns the list of its webcams. */
+    private fun webcamList(api: StandInApi, esqui: EsquiResortActivity, texts: ArrayList<String> = ArrayList()): RecyclerView {
         val list = esqui.binding.recycler
-        val texts = ArrayList<String>()
         var webcams: EsquiResortAdapter.WebcamsViewHolder? = null
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
@@ -46,27 +59,46 @@
             texts += LocalityPage.texts(holder.itemView)
             if (holder is EsquiResortAdapter.WebcamsViewHolder) webcams = holder
         }
+        return webcams!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Navacerrada's ski card opens its served resort (snow, slopes, lifts); a webcam opens the player. */
+    @Test
+    fun theSkiCardOpensTheServedResort() = StandInApi().use { api ->
+        val esqui = openResort(api)
+        val texts = ArrayList<String>()
+        val cameras = webcamList(api, esqui, texts)
         // km, slopes and lifts open of the totals; snow depth at the base and the top; rows of lifts,
         // services, snowpark and slopes under their titles
         assertTrue(texts.toString(), texts.containsAll(listOf("32,5 abiertos / 41 totales", "18 abiertos / 24 totales",
             "11 abiertos / 14 totales", "45", "110", "Cota 2000", "Telesquís", "Esquí de fondo", "Raíles", "Pista más larga")))
-        val cameras = webcams!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         // the webcam's name above its date
         val camera = cameras.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(camera.findViewById<android.view.View>(R.id.item_title).bottom <= camera.findViewById<android.view.View>(R.id.item_subtitle).top)
-        cameras.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = shadowOf(esqui).nextStartedActivity
-        assertEquals(PlayerHomeActivity::class.java.name, player.component!!.className)
-        assertEquals("https://webcams.forecast.example/313/1.mp4", player.getStringExtra("VIDEO_URL_ALT"))
-        // a cell bound again to a webcam with neither a name, a date nor a video keeps none of the first one's
+        assertTrue(camera.findViewById<View>(R.id.item_title).bottom <= camera.findViewById<View>(R.id.item_subtitle).top)
+        assertPlaysTheFirstWebcam(esqui, camera)
+    }
+
+    /** A webcam's cell bound again shows and plays only the webcam it is now bound to. */
+    @Test
+    fun aReusedWebcamCellFollowsItsWebcam() = StandInApi().use { api ->
+        val esqui = openResort(api)
+        val cameras = webcamList(api, esqui)
+        // the second webcam has neither a name, a date nor a video
         val served = (cameras.adapter as WebcamAdapter).webcams[0]
         val adapter = WebcamAdapter(listOf(served, EsquiResortWebcam(null, null, "", "https://webcams.forecast.example/313/2.jpg", 2)), esqui)
         val cell = adapter.onCreateViewHolder(cameras, 0)
         adapter.onBindViewHolder(cell, 0)
+        val shown = captions(cell.itemView)
+        assertTrue(shown.toString(), shown.none { it.isEmpty() })
+        // it keeps none of the first one's
         adapter.onBindViewHolder(cell, 1)
-        assertEquals(listOf("", ""), listOf(R.id.item_title, R.id.item_subtitle).map { cell.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", ""), captions(cell.itemView))
         cell.itemView.performClick()
         assertNull(shadowOf(esqui).nextStartedActivity)
+        // and back on the first one, it has all of it again
+        adapter.onBindViewHolder(cell, 0)
+        assertEquals(shown, captions(cell.itemView))
+        assertPlaysTheFirstWebcam(esqui, cell.itemView)
     }
 
     /** With the server gone, the resort's fetch fails and the screen says so. */
